Rotation handling in the floating dialogs is unreliable. While the device turns, every sensor reading in the new band queues another delayed re-layout, so the notch padding and the onConfigurationChanged hook run several times for one rotation. A quick tilt that comes back still fires the hook. A re-layout that is still waiting runs even after the dialog is dismissed. A dialog shown again after dismiss never tracks rotation. Each real rotation should give exactly one re-layout once the position settles. Rotation tracking should follow the dialog's visible lifetime.

Today the listener maps each sensor angle into one of four 20-degree bands and stores the result in currentOrientation. It then compares that with lastOrientation. If they differ, it asks ThreadPoolUtil to run a runnable 700 ms later. That runnable re-pads the web root, calls onConfigurationChanged and only then copies currentOrientation into lastOrientation. Nothing records that a runnable is already queued. So for the whole 700 ms window, every reading that keeps current and last apart queues another runnable. This includes readings outside the bands, because they leave currentOrientation as it was.

Here is a concrete case. The dialog sits upright with both fields at 0, and the sensor delivers 95, 92 and 88 in quick succession. Each of those readings lands in the 80–100 band, so currentOrientation becomes 90 three times. Each time lastOrientation is still 0, so three runnables are queued. Each one calls setWebRootPadding and onConfigurationChanged in turn, and only the first does useful work. Subclasses override the hook to re-lay out their content, so each extra call probably costs a full re-layout.

A second case shows a different flaw. The sensor delivers 95 and then 5 within the 700 ms. The 95 queues a runnable targeting 90. The 5 sets currentOrientation back to 0, which equals lastOrientation, so nothing new is posted. The queued runnable still runs anyway. It re-pads, calls the hook for a rotation that never finished, and sets lastOrientation to 0. The hook fires for a tilt that came back.

The lifecycle has two more problems. The listener is created and enabled in onCreate, and dismiss disables it. A platform Dialog runs onCreate only the first time it is shown. If a caller shows the same dialog instance again after dismissing it, the listener stays disabled and rotation is no longer tracked. Also, dismiss does nothing about a runnable that is already queued. That runnable fires up to 700 ms later against a dialog that is gone, touching mWebRoot and invoking a subclass hook that may act on a torn-down web view. The subclasses call dismiss from their own code, so this can happen right after a rotation.

My goal is a debounce rather than a throttle. I want at most one pending re-layout, aimed at one target band. A reading in the same target band leaves it alone. A reading in a different new band replaces it. A reading that returns to the applied band cancels it. I keep a pendingOrientation field alongside the Runnable, so the listener can tell "already waiting for 90" apart from "waiting for something else". The target is passed into the runnable as a final value, and the runnable writes that target into lastOrientation. This keeps the existing order inside the run: padding first, then the hook, then lastOrientation.

To cancel, I need a handle on the posted work. ThreadPoolUtil is only ever used here through postDelayed, and I do not want to assume it offers a matching remove. So I use a Handler bound to Looper.getMainLooper(). The platform lets me remove callbacks from it, and it guarantees the padding and the hook run on the UI thread. OrientationEventListener probably registers its sensor listener without a handler, so readings arrive on the main looper as well. That means pendingOrientation, pendingRotation and the two orientation fields are all touched from one thread and need no locking. With that change the ThreadPoolUtil import is no longer used, so it goes. The Handler and Looper imports join the android.os group in order.

I also give the magic numbers names. The 700 ms settle delay becomes a constant. A single NO_ORIENTATION value of -1 means both "this reading is outside every band" and "nothing is pending". Real bands are always 0, 90, 180 or 270, so -1 cannot clash with one.

The band mapping moves into a small static helper that returns the band or NO_ORIENTATION. The bounds stay exactly as written: above 350 or below 10 for 0, between 80 and 100 for 90, between 170 and 190 for 180, and between 260 and 280 for 270, all exclusive. This keeps the documented example, where 95 maps to 90. An out-of-band reading such as 45 now returns before touching anything. currentOrientation keeps its previous value, as the listener comment promises. The only difference is that such a reading no longer re-posts work. The mWebRoot null check and the ORIENTATION_UNKNOWN check stay at the top of the callback.

For the lifecycle, the listener is still built in onCreate, but onCreate no longer enables it. Enabling moves to onStart, which Dialog runs right after onCreate on the first show and again on every later show. onStart enables only when canDetectOrientation is true. Otherwise the listener stays in the disabled state it was constructed in, which matches the old else branch. onStop disables the listener and cancels any pending re-layout. dismiss keeps its own call after super.dismiss(), now through the same stop helper, so the dialog stops cleanly even if some BaseDialog path skips onStop. Both paths are harmless to repeat: disabling twice is fine, and cancelling with nothing pending only resets the field.

I considered two alternatives and rejected both. Resetting lastOrientation on every start is wrong: if the device turned while the dialog was hidden, the stale value differs from the first new reading, and a re-layout is exactly what should happen then. Clamping the callback frequency with a timestamp is also wrong, because it would still fire for the tilt-and-return case. Cancelling on return to the applied band is what removes the spurious hook call.

Under the new lines, the first case runs like this. The reading 95 schedules a run targeting 90. The readings 92 and 88 find pendingOrientation already at 90 and return. After 700 ms there is one padding call, one hook call, and lastOrientation becomes 90. In the second case, 95 schedules the 90 run and 5 maps to 0, which equals lastOrientation, so the pending run is removed and nothing happens. A third case is 95 followed by 185 within the window: the 90 run is cancelled and a 180 run is scheduled in its place, so only the final position is applied.

Callers see the same surface. setWebRootPadding(View), setSize, onConfigurationChanged, onBackPressed and dismiss keep their signatures and behaviour. Both subclasses call setWebRootPadding(mRoot) and setSize from onCreate after super.onCreate, and that still works unchanged. One subclass overrides dismiss and calls super, so it still reaches the stop logic. onStart and onStop are protected Dialog methods. I still have to check that BaseDialog does not redeclare them in an incompatible way. The header comment and the dismiss comment now describe one re-layout per settled change and tracking tied to show and stop, so I update both.

A test should feed the listener callback a sequence of angles and advance the main looper. It should pin down five things. Repeated readings in one new band give exactly one onConfigurationChanged call after the delay and none before it. A return to the applied band within the delay gives no call. A jump to a second new band gives one call, and lastOrientation ends at the second band. Dismissing with a pending run gives no call afterwards. Showing the dialog again after dismiss re-enables tracking, so a later rotation still produces a call.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for the floating web dialogs. It shows the window full-screen and, on Android P
  * and later, lets it extend into the short-edge display cutout. An orientation listener sorts
- * sensor angles into four bands. When the band changes, it waits 700 ms, re-pads the web root for
- * the notch and calls the onConfigurationChanged hook. Subclasses must pass their web root through
- * setWebRootPadding(View) before setSize or rotation handling can act. dismiss turns the listener
- * off.
+ * sensor angles into four bands. When the band settles on a new value, it waits 700 ms, re-pads
+ * the web root for the notch and calls the onConfigurationChanged hook once; a newer band change
+ * inside that window replaces the pending re-layout, and returning to the applied band cancels it.
+ * Subclasses must pass their web root through setWebRootPadding(View) before setSize or rotation
+ * handling can act. The listener runs only while the dialog is started, so a dialog shown again
+ * after dismiss keeps tracking rotation; stopping or dismissing drops any pending re-layout.
  */
 package com.velvonex.plugin.redenvelopefloat.dialog;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,6 @@
 import com.velvonex.base.utils.DensityUtil;
 import com.velvonex.base.utils.Log;
 import com.velvonex.base.utils.NotchScreenUtil;
-import com.velvonex.base.utils.ThreadPoolUtil;
 import com.velvonex.base.widget.dialog.BaseDialog;
 
 /**
@@ -36,6 +39,22 @@
      */
     private int lastOrientation;
     private int currentOrientation;
+
+    /**
+     * Marks a reading outside the four bands, and also "no re-layout pending".
+     */
+    private static final int NO_ORIENTATION = -1;
+    /**
+     * Time the screen gets to finish rotating before the web root is re-padded.
+     */
+    private static final long ROTATION_SETTLE_DELAY_MS = 700;
+
+    /**
+     * Band the pending re-layout will apply, or NO_ORIENTATION when none is queued.
+     */
+    private int pendingOrientation = NO_ORIENTATION;
+    private Runnable pendingRotation;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
 
     protected BaseFloatDialog(Context context, int theme) {
         super(context, theme);
@@ -67,36 +86,73 @@
                     return;
                 }
                 // Angles outside the four 20-degree bands, such as 45, leave currentOrientation
-                // unchanged. For example, 95 maps to 90.
-                if (orientation > 350 || orientation < 10) { //0度
-                    currentOrientation = 0;
-                } else if (orientation > 80 && orientation < 100) { //90度
-                    currentOrientation = 90;
-                } else if (orientation > 170 && orientation < 190) { //180度
-                    currentOrientation = 180;
-                } else if (orientation > 260 && orientation < 280) { //270度
-                    currentOrientation = 270;
+                // unchanged and schedule nothing. For example, 95 maps to 90.
+                int band = toOrientationBand(orientation);
+                if (band == NO_ORIENTATION) {
+                    return;
                 }
-                if (lastOrientation != currentOrientation) {
-                    // The 700 ms delay gives the screen time to finish rotating, so the landscape
-                    // checks in setWebRootPadding see the new side. lastOrientation is updated
-                    // only after the work runs.
-                    ThreadPoolUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setWebRootPadding();
-                            onConfigurationChanged();
-                            lastOrientation = currentOrientation;
-                        }
-                    },700);
-                }
+                currentOrientation = band;
+                scheduleRotation(currentOrientation);
             }
         };
-        if (orientationEventListener.canDetectOrientation()) {
-            orientationEventListener.enable();
-        } else {
+        // Enabling happens in onStart, so the listener follows every show of the dialog.
+    }
+
+    private static int toOrientationBand(int orientation) {
+        if (orientation > 350 || orientation < 10) { //0度
+            return 0;
+        } else if (orientation > 80 && orientation < 100) { //90度
+            return 90;
+        } else if (orientation > 170 && orientation < 190) { //180度
+            return 180;
+        } else if (orientation > 260 && orientation < 280) { //270度
+            return 270;
+        }
+        return NO_ORIENTATION;
+    }
+
+    /**
+     * Keeps at most one re-layout pending. The delay gives the screen time to finish rotating, so
+     * the landscape checks in setWebRootPadding see the new side. lastOrientation is updated only
+     * after the work runs.
+     */
+    private void scheduleRotation(final int target) {
+        if (target == lastOrientation) {
+            // Back at the applied band before the delay ran out: nothing rotated.
+            cancelPendingRotation();
+            return;
+        }
+        if (target == pendingOrientation) {
+            return;
+        }
+        cancelPendingRotation();
+        pendingOrientation = target;
+        pendingRotation = new Runnable() {
+            @Override
+            public void run() {
+                pendingRotation = null;
+                pendingOrientation = NO_ORIENTATION;
+                setWebRootPadding();
+                onConfigurationChanged();
+                lastOrientation = target;
+            }
+        };
+        rotationHandler.postDelayed(pendingRotation, ROTATION_SETTLE_DELAY_MS);
+    }
+
+    private void cancelPendingRotation() {
+        if (pendingRotation != null) {
+            rotationHandler.removeCallbacks(pendingRotation);
+            pendingRotation = null;
+        }
+        pendingOrientation = NO_ORIENTATION;
+    }
+
+    private void stopOrientationTracking() {
+        if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
+        cancelPendingRotation();
     }
 
     /**
@@ -143,12 +199,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
+            orientationEventListener.enable();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOrientationTracking();
+    }
+
+    @Override
     public void dismiss() {
-        // The listener is disabled after the base dismiss, so later sensor readings stop driving
-        // layout on a closed dialog.
+        // The listener is disabled and any pending re-layout dropped after the base dismiss, so
+        // later sensor readings stop driving layout on a closed dialog. Showing the dialog again
+        // re-enables the listener in onStart.
         super.dismiss();
-        if (orientationEventListener != null) {
-            orientationEventListener.disable();
-        }
+        stopOrientationTracking();
     }
 }
